Component versions can say whether one is newer than another, but they have no ordering that the rest of Java understands. A list of them cannot be sorted, the highest of several cannot be picked with the standard collection methods, and they cannot be kept in a sorted set without a hand-written comparator. There is also no direct way to ask whether a version is older, and negating the newer check wrongly includes equal versions. Please give versions a natural oldest-to-newest order that agrees with their equality, plus a direct older check. Existing newer and compatibility results must not change.

The rule for ordering two versions already exists, but only inside `isNewer`. When the majors match it compares the minors with a strict greater-than, and otherwise it compares the majors the same way. That is a complete ordering rule, yet it comes out as a single boolean, and the class declaration implements no interface that would let library code use it. `Collections.sort` and `Collections.max` won't accept a list of these versions without a comparator, and a `TreeSet` without one fails with a `ClassCastException` when versions go into it.

The boolean also has a trap. A false answer from `isNewer` covers two situations, an older version and an equal one. For 2.1 against 2.1 the strict comparison gives false, so anyone who writes the negation to mean "older" gets true for two identical versions. The correct spelling today is to swap receiver and argument, which works but reads backwards at the call site.

The natural fit is `Comparable<UpgraderComponentVersion>`, with the rule moved into `compareTo`. A separate comparator would also make sorting possible, but every user would have to know about it and pass it along, and a version number has only one sensible order. Sorting on the printed string is no substitute: as text, "2.10" comes before "2.9", although 10 is the higher minor.

Once `compareTo` exists, I don't want a second copy of the rule in `isNewer`. It becomes a test that the comparison is positive, and the new `isOlder` is a test that it is negative. The three answers then can't drift apart, and equal versions are neither newer nor older. The upgrade setup code refuses to proceed when the installed version is compatible with the target and newer than it, so `isNewer` has to return the same boolean for every pair. It does, because the major still decides first and the minor only counts when the majors are equal.

Take 2.10 and 2.9. Under the present lines the majors match and 10 > 9, so `isNewer` returns true. Under the new lines the majors are equal, the minors differ and 10 is not the smaller, so `compareTo` returns 1 and `isNewer` is still true. Now take 1.9 against 2.0. Today the majors differ and 1 > 2 is false. Afterwards `compareTo` returns -1, so `isNewer` stays false and `isOlder` gives true, and the higher minor on the left has no influence.

The comparison should not be written as a subtraction. It would be shorter, but the fields are plain ints, and the difference between a very large and a very negative value overflows and flips the sign. Today's greater-than has no such weakness, so subtracting would quietly make `isNewer` worse. Direct comparisons that return -1, 1 or 0 avoid that. A null argument isn't a new concern: `isNewer` already dereferences its argument at once, and it still fails with a `NullPointerException`.

The order also has to agree with `equals`, or a sorted set would drop or keep different elements than a hash set does. `equals` requires both numbers to match, and `compareTo` returns 0 only when both match, so the two agree. The one limit is that `equals` also checks `getClass()`, so an instance of a subclass could compare as 0 without being equal. I know of no such subclass, so I simply word the comment for versions of this same class. The header comment should mention the ordering too, since it summarises what the class offers.

A test should pin down the sign of the comparison in both directions for a minor difference and a major difference, and 0 for equal pairs. It should check that 2.1 against 2.1 is neither newer nor older, and that sorting 3.0, 2.10 and 2.9 yields 2.9, 2.10, 3.0. One case with `Integer.MAX_VALUE` against `Integer.MIN_VALUE` as majors would guard against somebody later simplifying the method into a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Immutable major.minor version value. parseVersion builds one from a dotted string, and
- * isCompatible and isNewer compare two versions. Equality and hashing use both numbers.
+ * isCompatible, isNewer and isOlder compare two versions. Equality, hashing and the natural
+ * order, which runs from oldest to newest, use both numbers.
  */
 package com.syrobex.upgrader.lib;
 
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class UpgraderComponentVersion 
+public class UpgraderComponentVersion implements Comparable<UpgraderComponentVersion>
 {
     private static final String VERSION_SEPARATOR = ".";
     
@@ -73,13 +74,16 @@
      */
     public boolean isNewer(UpgraderComponentVersion version) 
     {
-        if (mMajorVersion == version.getMajorVersion()) {
-            
-            return mMinorVersion > version.getMinorVersion();
-            
-        } else {
-            return mMajorVersion > version.getMajorVersion();
-        }
+        return compareTo(version) > 0;
+    }
+
+    /**
+     * The mirror of isNewer, not its negation: equal versions are neither newer nor older.
+     * Examples: 2.1 is older than 2.3, 1.9 is older than 2.0, and 2.1 is not older than 2.1.
+     */
+    public boolean isOlder(UpgraderComponentVersion version) 
+    {
+        return compareTo(version) < 0;
     }
 
     /**
@@ -104,6 +108,22 @@
         if (mMinorVersion != other.mMinorVersion) return false;
         return true;
     }
+
+    /**
+     * Orders versions from oldest to newest. The major numbers are compared first, and the minor
+     * numbers only when the majors are equal. For two versions of this same class the result is 0
+     * exactly when equals is true. The numbers are not subtracted, because that could overflow.
+     */
+    @Override
+    public int compareTo(UpgraderComponentVersion other) {
+        if (mMajorVersion != other.mMajorVersion) {
+            return mMajorVersion < other.mMajorVersion ? -1 : 1;
+        }
+        if (mMinorVersion != other.mMinorVersion) {
+            return mMinorVersion < other.mMinorVersion ? -1 : 1;
+        }
+        return 0;
+    }
  
     @Override
     public String toString() {
